The theaters list updater reuses an adapter's open cursor whenever the search mode switches between "both lists" and one of the single-list modes. That saves a query, but the caller has no way to say the data behind those cursors is stale, for example after favorites or the nearby set have changed. A switch from both lists to close theaters only then keeps showing the old close-theaters results. Callers should be able to ask for a reload that queries every shown list again. The existing way of starting an update must keep its reuse behaviour.

The updater reads `search_mode` from the default shared preferences and compares it with `this.fragment.searchMode`, the mode the adapters were last filled for. Four transitions reuse a cursor. Going from 1 to 0 keeps the favorites adapter's cursor and queries only close theaters. Going from 2 to 0 keeps the close-theaters cursor. Going from 0 to 1 or from 0 to 2 keeps whichever cursor the new mode still shows. Staying in the same mode, or any other switch, queries afresh through `database.getFavoriteComplejos()` and `database.getNearbyNonFavoriteComplejos()`. A reused cursor is only dropped when it is already closed.

That rule assumes the adapter's cursor is still correct. The only input the updater has is the fragment it was built with. Nothing tells it that a cursor, though open, now reflects old data. A caller that has just changed favorites, or that knows the nearby set moved, can only get fresh results by leaving the mode unchanged. If the same run also switches modes, the updater quietly hands back the old cursor.

The need here is an option, not a new rule. Reuse is a real saving on ordinary mode toggles. I want to keep it as the default and let a caller opt out for one run. I add a `final boolean forceRequery` field next to `fragment`. The existing constructor `TheatersListUpdater(TheatersFragment fragment)` delegates to a new two-argument constructor with `false`. The one construction site I know of, `new TheatersListUpdater(this)` in the fragment, keeps compiling and keeps its present behaviour. `CursorSwapRunnable` reads only `updater.fragment`, so it is unaffected.

Inside `run()` each of the four reuse conditions gains a leading `!this.forceRequery &&`. I considered resetting `this.fragment.searchMode` to -1 before the branches instead. Every reuse check already excludes -1, so that would also disable reuse. But it writes shared fragment state from the background thread purely as a signal, and it would misreport the previous mode in the log line. Gating each condition directly is clearer and leaves `searchMode` as a plain record of what the adapters hold.

I keep the existing `this.fragment.searchMode != -1` clauses as they are, even though the equality test that follows already implies them. Removing them is a separate tidy-up, and I want every changed place to serve the new option.

When reuse is skipped, each cursor variable stays null at the point of the existing `== null || isClosed()` test, so the fresh query runs. No new query path is needed, and the closed-cursor fallback still covers the non-forced case exactly as before.

Two examples. Suppose the fragment last showed mode 0 and the stored value is now 2. Today `closeTheatersCursor` becomes `this.fragment.closeTheatersAdapter.getCursor()` if that cursor is open, and no query runs. With the default constructor that stays true. With `forceRequery` true the reuse branch is skipped and `closeTheatersCursor` comes from `database.getNearbyNonFavoriteComplejos()`. Now suppose the previous mode is 1 and the stored value is 0. Today the favorites cursor is reused and only close theaters are queried. Under a forced run both `getFavoriteComplejos()` and `getNearbyNonFavoriteComplejos()` run, just as when staying at 0 today.

The fresh cursors then travel in the same `CursorSwapRunnable`. The swap calls `changeCursor` on each adapter, which on the support `CursorAdapter` probably closes the cursor it replaces. So the forced path should not leak the stale cursors. That is worth confirming against the adapter classes the fragment uses.

The branch for a missing or finishing activity closes any cursor that is not the adapter's current one. In a forced run every non-null cursor is freshly queried and never the adapter's. So they are all closed there, which is the right outcome. The adapters' own cursors stay theirs, as the comment says, so that comment remains true.

`this.fragment.searchMode = searchMode` is still set after the post in either case. A forced run therefore leaves the next normal run with the usual reuse information. The next ordinary switch reuses the cursors this forced run installed, which are fresh.

Comments need attention. The class header says an open cursor of the previous mode "is reused instead of being queried again". That is no longer unconditional, so I extend it to mention the forced requery. The comments above the mode 0, mode 1 and mode 2 reuse blocks describe which switch keeps which cursor. Each gets a clause saying this holds unless a requery is forced. The mode 0 comment's note that staying at 0 requeries both lists is still accurate. I also append `forceRequery` to the existing diagnostic log line that prints both modes, so a reload can be told apart from a toggle when reading logs. It reuses the `AppLog.log` call already there rather than adding a new one.

Edge cases. A stored value outside 0, 1 and 2 still leaves both cursors null and empties both sections; the flag changes nothing there. With a previous mode of -1 nothing was reused before and nothing is now. If `MoviesDatabase.getInstance` returns null the method does nothing either way. The `database.release()` in the `finally` block is untouched.

A test should build the updater over a fragment with a stubbed database and adapters whose cursors are open mocks. With the single-argument constructor, previous mode 1 and stored mode 0, it should assert that the favorites adapter's cursor is passed through and only the nearby query runs. With `forceRequery` true in the same setup, both queries should run and neither adapter cursor should reach the swap. A further case with a finishing activity should check that, under a forced run, both freshly queried cursors are closed while the adapters' cursors are not.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background executor to produce the cursors the theaters list should show, for the
  * search mode stored in preferences. Where the previous mode already showed a list, that adapter's
- * open cursor is reused instead of being queried again. The result goes to the UI thread as a
+ * open cursor is reused instead of being queried again, unless the caller forces a requery, in
+ * which case every list the mode shows is queried afresh. The result goes to the UI thread as a
  * CursorSwapRunnable. The fragment's searchMode is then set so the next run knows what the
  * adapters hold.
  */
@@ -17,9 +18,17 @@
 
 class TheatersListUpdater implements Runnable {
 	final TheatersFragment fragment;
+	// When true, no cursor an adapter already holds is reused; every list the stored mode shows
+	// is queried again, for callers that know the data behind the open cursors has changed.
+	final boolean forceRequery;
 
 	TheatersListUpdater(TheatersFragment fragment) {
+		this(fragment, false);
+	}
+
+	TheatersListUpdater(TheatersFragment fragment, boolean forceRequery) {
 		this.fragment = fragment;
+		this.forceRequery = forceRequery;
 	}
 
 	@Override
@@ -43,14 +52,16 @@
 		if (database != null) {
 			try {
 				AppLog.log("TheatersFragment", "searchMode: " + searchMode
-						+ " currentSearchMode " + this.fragment.searchMode);
+						+ " currentSearchMode " + this.fragment.searchMode
+						+ " forceRequery " + this.forceRequery);
 				// Any stored value other than 0, 1 or 2 leaves both cursors null, so the swap
 				// empties both sections.
 				if (searchMode == 0) {
-					// A favorites cursor is reused here only when coming from mode 1. Switching 1
-					// to 0 keeps it and queries only close theaters, while staying at 0 requeries
-					// both lists.
-					if (this.fragment.searchMode != -1
+					// A favorites cursor is reused here only when coming from mode 1 and no
+					// requery is forced. Switching 1 to 0 then keeps it and queries only close
+					// theaters, while staying at 0 requeries both lists.
+					if (!this.forceRequery
+							&& this.fragment.searchMode != -1
 							&& this.fragment.searchMode == 1) {
 						favTheatersCursor = this.fragment.favoritesAdapter.getCursor();
 					}
@@ -60,7 +71,10 @@
 						favTheatersCursor = database.getFavoriteComplejos();
 					}
 
-					if (this.fragment.searchMode != -1
+					// Likewise the close-theaters cursor is reused only when coming from mode 2
+					// without a forced requery.
+					if (!this.forceRequery
+							&& this.fragment.searchMode != -1
 							&& this.fragment.searchMode == 2) {
 						closeTheatersCursor = this.fragment.closeTheatersAdapter
 								.getCursor();
@@ -72,9 +86,10 @@
 					}
 
 				} else if (searchMode == 1) {
-					// Switching 0 to 1 keeps the favorites cursor. closeTheatersCursor stays null,
-					// so the swap empties the close section.
-					if (this.fragment.searchMode != -1
+					// Switching 0 to 1 keeps the favorites cursor unless a requery is forced.
+					// closeTheatersCursor stays null, so the swap empties the close section.
+					if (!this.forceRequery
+							&& this.fragment.searchMode != -1
 							&& this.fragment.searchMode == 0) {
 						favTheatersCursor = this.fragment.favoritesAdapter.getCursor();
 						AppLog.log("TheatersFragment", "Fav cursor de adapter");
@@ -85,9 +100,10 @@
 						AppLog.log("TheatersFragment", "Requery Fav cursor");
 					}
 				} else if (searchMode == 2) {
-					// Switching 0 to 2 keeps the close-theaters cursor, and the favorites section
-					// is emptied by its null cursor.
-					if (this.fragment.searchMode != -1
+					// Switching 0 to 2 keeps the close-theaters cursor unless a requery is forced,
+					// and the favorites section is emptied by its null cursor.
+					if (!this.forceRequery
+							&& this.fragment.searchMode != -1
 							&& this.fragment.searchMode == 0) {
 						closeTheatersCursor = this.fragment.closeTheatersAdapter
 								.getCursor();
